Gradient item backgrounds always stretch across the full canvas width, so in a grid or any list with items narrower than the canvas, each item shows only a slice of its colours. Let callers choose to fit the gradient to each item's width, keeping today's look by default.

The item's rectangle is already known, because getDecoratedBoundsWithMargins fills bounds. The gradient's x range ignores it, though: maxX is c.width, and the comment below it says that x always spans the canvas and not the item. That suits a single-column list whose items fill the canvas. With several columns, a horizontal or diagonal gradient runs once across the whole row, and each item gets only the part that falls over its own column.

Take a 1080-wide canvas with two 540-wide columns and a left-to-right gradient. Today startX is 0 and endX is 1080 for both items, so the left item stops at the midpoint colour and the right item starts there. With the new option on, the left item runs from 0 to 540. The right item has bounds.left 540 and width 540, so it runs from 540 to 1080, and both show the full colour range.

I make this a constructor flag that defaults to false, because the canvas-wide sweep may be wanted and BaseGenericBottomSheet constructs the decoration with only a data provider. That call must keep compiling and drawing the same result. @JvmOverloads keeps the one-argument constructor available to any Java callers too. Rather than rewrite the endpoints for every orientation, I keep them relative to zero, let maxX be the chosen width, and add an originX offset to startX and endX when the LinearGradient is built. With the flag off, originX is 0 and maxX is still the canvas width, so the endpoints do not change.

The item width comes from the same bounds, so it includes decorations and margins. Vertical gradients look the same either way, since their colour does not depend on x. The comment claiming that x always spans the canvas becomes false, so it has to change as well. A test should pin down both modes for a second-column item, where bounds.left is not zero: a missing offset would go unnoticed in the first column. It should also cover a right-to-left gradient, to check that both endpoints are shifted.

@@ -21,7 +21,15 @@
 import com.zomato.ui.lib.R
 import com.zomato.ui.lib.data.SnippetData
 
-open class GradientItemDecoration(val dataLookup: GradientDataLookup?) : RecyclerView.ItemDecoration() {
+/**
+ * @param fitToItemWidth when true, each gradient runs across the item's own decorated width
+ * (margins included), so every column of a grid shows the full colour range. When false, it
+ * runs across the full canvas width.
+ */
+open class GradientItemDecoration @JvmOverloads constructor(
+    val dataLookup: GradientDataLookup?,
+    private val fitToItemWidth: Boolean = false
+) : RecyclerView.ItemDecoration() {
 
     interface GradientDataLookup {
         fun getItemData(position: Int): SnippetData?
@@ -60,9 +68,11 @@
             parent.getDecoratedBoundsWithMargins(child, bounds)
 
             val height = bounds.bottom - bounds.top // Total height of the item
-            val maxX = c.width.toFloat() // Full width of the canvas
+            // Full width of the canvas, or the item's own width when fitToItemWidth is set
+            val originX = if (fitToItemWidth) bounds.left.toFloat() else 0f
+            val maxX = if (fitToItemWidth) bounds.width().toFloat() else c.width.toFloat()
 
-            // X always spans the full canvas width, not the item's width. Horizontal cases use
+            // X runs from 0 to maxX and is shifted by originX for the shader. Horizontal cases use
             // height / 2 for y, which leaves the result unchanged because a horizontal gradient
             // varies only along x. Vertical and diagonal cases use the item's top and bottom, e.g.
             // TOP_BOTTOM on a 1080-wide canvas with bounds top 200 and bottom 300 runs from
@@ -104,9 +114,9 @@
             }
 
             paint.shader = LinearGradient(
-                startX,
+                originX + startX,
                 startY,
-                endX,
+                originX + endX,
                 endY,
                 colors.toIntArray(),
                 null,
